The Aplikasi Lain and share tests only look at the data or extras of the first activity a tap starts. Nothing checks that each tap opens exactly one activity with a view action. A fallback that launched both the store and web intents, or a share button that fired twice, would still pass. The tests should pin down one activity per tap, and a repeated share tap should give the same text.

The Aplikasi Lain test taps the button twice. The first time it reads the data of the next started activity and compares it with the market address. The second time, after registering a browser for the web intent and turning on checkActivities, it compares the data with the web address. The share test reads one chooser and checks the wrapped send intent's action, subject and text prefix. Neither test looks past the first recorded activity. Both also ignore the action of the Aplikasi Lain intents. A screen that starts the web page alongside the store page, or a share handler that starts two choosers, satisfies every current assertion.

I want to tighten what a tap produces rather than add fresh scenarios around what happens when nothing resolves. That path is not exercised here, and I can't be sure the screen survives it. Asserting that getNextStartedActivity returns null after the expected intent has been taken is the direct way to say "exactly one". The shadow already collects started intents in order, so nothing new is needed beyond importing assertNull.

For the fallback tap, the market intent fails under checkActivities. Robolectric verifies the intent resolves before it logs it as started, so the failed attempt is probably never recorded. The web intent should then be the only entry. On the current screen, the existing assertion already requires a second tap's first recorded entry to be the web-address intent. If the market intent were logged before failing, the first entry would be the market one and the web assertion would already fail. So the new null check costs nothing on correct code. The action check is also safe for the web intent, since it only resolves because it equals the registered intent, which uses ACTION_VIEW. The market intent is built as a view intent too, presumably; asserting ACTION_VIEW there pins that down.

For sharing, after the first chooser I assert that no second activity follows. I then tap share again and expect a new chooser whose wrapped send intent carries the same EXTRA_TEXT as the first. That catches a handler that builds its text cumulatively or only works once. For example, today one tap records [chooser] and the test never looks further. After the change, one tap must record exactly [chooser], and a second tap must record another chooser whose text equals the first.

The edge to keep in mind is that getNextStartedActivity consumes entries. Each assertion therefore has to read the intent into a local before checking action and data, rather than calling it twice. The existing comments about the market intent being "simply recorded" and about the fallback stay true. I add one short comment on each new null check but the last to say what it pins down.

@@ -8,6 +8,7 @@
 package com.bellarix.namahewan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -102,7 +103,11 @@
         // Robolectric does not check by default whether an intent resolves, so the first tap's
         // market-scheme intent is simply recorded.
         screen.findViewById(R.id.apl).performClick();
-        assertEquals(Uri.parse("market://dev?id=DEVELOPER_ID"), shadowOf(screen).getNextStartedActivity().getData());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://dev?id=DEVELOPER_ID"), market.getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
         ResolveInfo browser = new ResolveInfo();
@@ -115,7 +120,11 @@
         // falls back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.apl).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The failed market intent is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +138,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("belajar membaca nama hewan", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download belajar membaca nama hewan"));
+        // Only the chooser is started, and a second tap opens a fresh one with the same text.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.share).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
